The filter step reads the start and end bounds of the date range from the page cache with two copies of the same logic: look up the key, skip a missing value, parse it as yyyy-MM-dd, and turn a parse failure into a business error. Both bounds should share one reading routine, so the rules cannot drift apart.

Today setFilter declares startDate and endDate as null and opens one try block around two near-identical sections. Each section reads a string from the page cache ("datepickerstart", then "datepickerend"), parses it with HRDateTimeUtils.parseDate and the "yyyy-MM-dd" pattern when it is not null, and otherwise leaves the Date null. A single catch turns any ParseException into a KDBizException that carries the parse message. The two sections differ only in the cache key and the target variable. Adding a third cached date, or changing the pattern, would mean editing both copies and hoping they stay alike.

I want a small private static helper that takes the IPageCache and a key and returns a Date. It returns null when the key has no cached value. Otherwise it parses the value inside its own try and rethrows a parse failure as the same KDBizException. setFilter then gets the page cache once and calls the helper once for each bound. I considered a shared routine on the writing side as well, since afterCreateNewData and refreshDateScopeAndList both put these keys. That route changes how null and non-null dates reach HRDateTimeUtils.format, though, because dateEmpty passes null strings today. The reading side can be merged without any change in behaviour, so I limit the work to it. The helper sits just before setFilter's documentation.

The behaviour must stay exactly the same. The start key is still read and parsed before the end key, so a malformed start still fails before the end is looked at, just as the shared try did. The exception type and message are unchanged. A missing key still yields null, which getDateQFilter already receives for a hidden date scope or a cleared picker. A test should pin three cases: both keys absent gives two null bounds; both keys set gives the matching dates; a bad string raises a KDBizException.

Take a cache holding "2024-03-01" and "2024-03-31". The old lines pass midnight 1 March and midnight 31 March to getDateQFilter, and so do the new ones. If "datepickerstart" holds "2024/03/01", the old code throws a KDBizException from the shared catch. The new code throws the same exception from the helper's first call, and the end key is never read.

@@ -164,6 +164,26 @@
     }
 
     /**
+     * 读取缓存的日期，未缓存时返回null
+     *
+     * @param pageCache 页面缓存
+     * @param key 缓存键
+     * @return 解析后的日期
+     */
+    private static Date getCachedDate(IPageCache pageCache, String key) {
+        String dateStr = pageCache.get(key);
+        if (dateStr == null) {
+            return null;
+        }
+        try {
+            return HRDateTimeUtils.parseDate(dateStr, "yyyy-MM-dd");
+        } catch (ParseException parseException) {
+            // A malformed cached date surfaces as a business exception carrying the parse message.
+            throw new KDBizException(parseException.getMessage());
+        }
+    }
+
+    /**
      * 按缓存的日期范围过滤档案
      *
      * @param setFilterEvent 过滤事件
@@ -171,22 +191,9 @@
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
-        Date startDate = null;
-        Date endDate = null;
         IPageCache pageCache = this.getView().getPageCache();
-        try {
-            String startDateStr = pageCache.get("datepickerstart");
-            if (startDateStr != null) {
-                startDate = HRDateTimeUtils.parseDate(startDateStr, "yyyy-MM-dd");
-            }
-            String endDateStr = pageCache.get("datepickerend");
-            if (endDateStr != null) {
-                endDate = HRDateTimeUtils.parseDate(endDateStr, "yyyy-MM-dd");
-            }
-        } catch (ParseException parseException) {
-            // A malformed cached date surfaces as a business exception carrying the parse message.
-            throw new KDBizException(parseException.getMessage());
-        }
+        Date startDate = getCachedDate(pageCache, "datepickerstart");
+        Date endDate = getCachedDate(pageCache, "datepickerend");
         // Either bound may be null here, for example when the date scope was hidden or the picker
         // was cleared.
         QFilter dateQFilter = WTCHisServiceHelper.getDateQFilter(startDate, endDate, "bsed", "bsled");
